ExpandableTextCard always shows its whole description once the card is open. The body text asks for an ellipsis on overflow, but no line limit is set, so a long description fills the screen and pushes the copy button far down. Callers should be able to choose how many lines of the description appear at first. A longer description should end in an ellipsis and offer a button that reveals the rest and can shorten it again. A description that fits should show no such button. Cards that set no limit must look as they do today, and copying must still yield the full description.

The body of ExpandableTextCard is one Text call with `overflow = TextOverflow.Ellipsis` and no `maxLines`. The default for `maxLines` is Int.MAX_VALUE, so the text never runs out of lines, and the ellipsis can only appear if some parent limits the height. The KDoc says the card shows "Text with ellipsis", yet in ordinary use nobody gets one. The overflow setting reads like an intention that was never completed.

This matters because the copy button comes after the text. With a long description, a log extract for example, the reader has to scroll past all of it to reach the button or whatever follows the card. The caller has no parameter to prevent this, and cutting the string before passing it in would also cut what gets copied, because the button hands `description` to UiAction.

I therefore want a line limit as an option on the card, called `collapsedMaxLines`. Its default is Int.MAX_VALUE, the same value Text uses, so "no limit" needs no nullable type or extra flag. I put it last in the parameter list, after `copyable`. A caller that passes its arguments by position still compiles that way, and a caller that uses names is unaffected.

A limit alone is not enough, because the reader would then have no way to see the rest. A button has to go with it, but only when something is really hidden. Counting characters or newlines in the string can't answer that, since wrapping depends on the width, the font and the user's font scale. Text already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the lines were cut. I store that in `textIsCut` and show the button from it. The button appears just after the first layout, since the layout is what sets the flag, and I accept that.

One trap is the state after the reader asks for the full text. `maxLines` then becomes Int.MAX_VALUE, the next layout reports no overflow, and a callback that always stored the result would clear the flag and remove the button that shortens the text again. So the callback only writes while `showFullText` is false. When the reader shortens the text, the layout runs with the limit again and the flag is refreshed, which also covers a width or limit that changed in the meantime.

The second trap concerns cards without a limit. If a parent gives the card a bounded height, `hasVisualOverflow` can be true even with Int.MAX_VALUE lines. Relying on the flag alone would put a new button on cards that never asked for one, and pressing it would change nothing. The condition therefore also requires `collapsedMaxLines < Int.MAX_VALUE`. That check is what keeps cards without a limit looking the same.

I put the text and its two flags in a private composable, ShortenableText, instead of adding them to the content lambda. It keeps ExpandableTextCard a plain wrapper, and the flags sit next to the only code that uses them. The composable has its own Column, so the button lands below the text whatever the parent layout is. It keeps the 12.dp padding at the start and end and the same font arguments. Both flags are remembered with `text` as the key, so a new description starts short again. Closing the card probably drops the body from composition, in which case reopening also starts with the short form. That seems the right behaviour for a card meant to save space.

Take a description that wraps to 40 lines. Under the present lines all 40 are drawn, followed by the copy button if `copyable` is true. With `collapsedMaxLines = 5`, five lines are drawn, the fifth ends in an ellipsis, and "Show more" appears below. Pressing it draws all 40 lines and the label becomes "Show less". A description of 3 lines with the same limit draws 3 lines and no button. Leaving the argument out draws all 40 lines and no button, as now.

Copying needs no change, since the click handler uses `description` and not what is on screen, so the full text reaches UiAction even while only five lines are shown. The limit must be at least 1, because Text rejects a `maxLines` of zero or less. I state that in the KDoc and don't clamp the value, since silently replacing a wrong argument would hide the caller's mistake. The algorithm note in the KDoc also has to describe the new behaviour.

A Compose UI test should pin down four cases once the card is open. A long description with a limit shows "Show more", and a press swaps it for "Show less" and back. A short description with a limit shows neither label. A long description without a limit shows neither label, also inside a parent with a fixed small height. Finally, the button must still be there after the full text has been laid out, since that is the easiest part to break later.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -151,8 +152,10 @@
  * @param fontFamily Title font family
  * @param shape Card shape
  * @param cardPadding Card inner padding
- *
- * Algorithm: Wraps ExpandableCard. Inside content shows Text with ellipsis. If copyable true renders a FilledTonalButton that invokes copyIntoClipboardFromAnyContext(description).
+ * @param collapsedMaxLines Number of description lines shown at first, at least 1. A longer
+ * description gets a button to show the rest. By default the whole description is shown.
+ *
+ * Algorithm: Wraps ExpandableCard. Inside content shows ShortenableText limited to collapsedMaxLines. If copyable true renders a FilledTonalButton that invokes copyIntoClipboardFromAnyContext(description).
  */
 @Composable
 fun ExpandableTextCard(
@@ -166,7 +169,8 @@
     textFontFamily: FontFamily = AppFonts.fontFamily,
     shape: Shape = RoundedCornerShape(8.dp),
     cardPadding: Dp = 12.dp,
-    copyable: Boolean
+    copyable: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Context and clipboard manager are read here during composition because composition locals
     // can't be read inside the onClick lambda.
@@ -180,13 +184,12 @@
         shape = shape,
         cardPadding = cardPadding,
         content = {
-            Text(
+            ShortenableText(
                 text = description,
                 fontSize = textFontSize,
                 fontWeight = textFontWeight,
                 fontFamily = textFontFamily,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                overflow = TextOverflow.Ellipsis)
+                collapsedMaxLines = collapsedMaxLines)
             if (copyable) {
                 FilledTonalButton(
                     onClick = {
@@ -197,3 +200,47 @@
             }
         })
 }
+
+/**
+ * Text that shows at most collapsedMaxLines lines until the user asks for the rest.
+ *
+ * Algorithm: State holders showFullText and textIsCut. Text reports through onTextLayout whether lines were cut. If so, renders a TextButton that flips showFullText.
+ */
+@Composable
+private fun ShortenableText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    collapsedMaxLines: Int
+) {
+    // Keyed on text, so a new text starts in its short form again.
+    var showFullText by remember(text) {
+        mutableStateOf(value = false)
+    }
+    var textIsCut by remember(text) {
+        mutableStateOf(value = false)
+    }
+    Column {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showFullText) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layoutResult ->
+                // The full text reports no cut lines. Keeping the old value keeps "Show less".
+                if (showFullText.not()) {
+                    textIsCut = layoutResult.hasVisualOverflow
+                }
+            })
+        // Without a line limit only the parent's height can cut the text, and no button helps then.
+        if (textIsCut && collapsedMaxLines < Int.MAX_VALUE) {
+            TextButton(
+                onClick = { showFullText = showFullText.not() },
+                content = { Text(text = if (showFullText) "Show less" else "Show more") })
+        }
+    }
+}
